When a step of the device configuration fails, it is started again at once, up to three times, and the same limit applies to every step. A fault that needs a moment to clear can use up all the reruns almost immediately, and a step not worth repeating is repeated anyway.

Let the app choose, per step, how many reruns are allowed and how long to wait before each. Invalid choices should be refused, and choices should last across runs. Resetting during a wait must stop the waiting rerun. Apps that choose nothing must see today's behaviour.

The whole retry rule sits in retryOrFail. If the manager is cancelled, the failure is dropped. Otherwise retryCount is compared with a literal 3: at 3 or above, failConfigure ends the run, and below that the count goes up and runStateMachine is called straight away. Nothing in that method depends on which step failed, and nothing puts time between the failure and the next attempt.

That is awkward because the steps are very different kinds of work. The sequence switches Wi-Fi on, joins access points, listens for broadcast replies and talks TCP to the device. A refused connection or a radio that is still settling can probably fail within milliseconds, so three immediate reruns may all land inside the same bad moment. For a step that already waits a long time by itself, three more rounds may be more than an app wants before it tells the user.

Take CONNECT_MIDEA_AP failing every time. Under the present lines the first failure sets retryCount to 1 and reruns, the second sets it to 2, the third to 3, and the fourth finds 3 >= 3 and calls failConfigure. If each attempt fails instantly, all four are over almost at once. With five reruns and a 2000 millisecond wait chosen for that step, failures one to five each schedule a rerun 2000 milliseconds later and the sixth ends the run, so the step gets ten seconds of waiting on top of its own attempts.

The opposite choice matters too. With zero reruns for a step, the first failure compares 0 >= 0 and goes directly to failConfigure. I want zero to be legal for that reason, while a negative count or a negative wait has no meaning. The setter throws IllegalArgumentException for those and for a missing step, so a mistake surfaces where it is made and not in the middle of a run.

I keep the choice per step and not as one pair of numbers for the manager. retryCount is already documented as applying to each step separately, because notifyProgress clears it, so the budget is per step in spirit and only its size is shared. An EnumMap keyed by AddJDDeviceStep fits that. A step without an entry falls back to a default of three reruns and no wait, which is exactly the present rule.

The default must also keep its timing and its thread. When the wait is zero I call runStateMachine directly, as today, and do not post a zero-delay message. Posting would move the rerun to the main looper for every existing app, which is a difference nobody asks for. Only a positive wait goes through the Handler.

For the wait itself, sleeping inside retryOrFail would be shorter to write, but the method runs on whatever thread delivers the failure, and that may well be the main thread. A Handler on the main looper avoids blocking anything. The description of runStateMachine says it starts the action and returns, so running it from there should be acceptable. An app that chooses a wait gets its reruns started on the main thread, and the setter's comment says so.

The wait introduces a state that does not exist now: a rerun that is due but has not started. The dangerous case is reset being called in that window. It sets cancelled, but clearInfo sets the flag back to false, so a timer that checks only cancelled could wake up afterwards and drive a run whose credentials and device are gone. reset therefore has to remove the waiting rerun itself, right after it sets the flag.

Removing the message is not quite enough, because it may already have been taken off the queue when reset is called from another thread. So the Runnable also checks that it is still the one recorded in pendingRetry, and does nothing if it is not. Dropping a rerun clears that field, which makes a late one harmless even after cancelled has gone back to false. I make the field volatile because it carries that signal between threads. The class has no locking today and I do not add any; a failure handled at the very same instant as a reset remains a narrow window, as it is now.

There is a second way for a waiting rerun to go stale. The step callbacks call runStep on the manager, and one of them could report a late success during the wait and move on. Without care the timer would then start the new step a second time. Dropping the waiting rerun at the top of runStateMachine settles this: any start of a step replaces whatever was waiting. It covers a fresh startConfigure as well, since that also starts its first step through the same method.

A second failure for the same step during the wait replaces the waiting rerun and does not stack a second one. It still counts against the limit, as each failure does today. The count is raised when the rerun is scheduled and not when it starts, so the existing log line keeps its text and position, and a separate debug line gives the wait.

The choices have to outlive a run. clearInfo drops what belongs to one configuration, and an app would be surprised to lose its setting after the first device. So the map is left alone there, and the comment that lists what is kept has to mention it. A change made during a run is read at the next failure, which follows from looking the policy up in retryOrFail.

Compatibility is simple. The signature of retryOrFail is unchanged, and the callbacks that pass it an error keep working without knowing about waits. The family device manager creates this class with its no-argument constructor, which still works and gives the default rule. The new setter is on the concrete class only, because adding it to IAddNewDevice would oblige every other implementer to provide it.

A test should pin the default first: three immediate reruns and failure on the fourth. Next, with a limit of zero, the first failure ends the run, and a limit set for one step leaves the others at three. For the wait, with a controllable looper, nothing may start before the time is up and exactly one rerun follows. Then a reset during the wait, followed by clearConfigureInfo, must leave nothing to start when the time passes, and a runStep during the wait must not be followed by a second start. Negative values and a null step should throw.

@@ -4,13 +4,19 @@
  * object that holds this manager. Those callbacks can change the flow only through the public
  * static methods at the bottom: setting the step or device, reporting progress, rerunning a step,
  * retrying or failing. The shared state is the router credentials, the current step, the stored
- * DataDevice, retryCount and the finished and cancelled flags. reset tears down TCP, both
- * broadcast listeners and Wi-Fi work, then either reconnects to the stored router or clears
- * everything.
+ * DataDevice, retryCount, a retry that may be waiting for its pause to end, and the finished and
+ * cancelled flags. How often and how soon a failed step is rerun can be chosen per step with
+ * setRetryPolicy. reset drops a waiting retry, tears down TCP, both broadcast listeners and Wi-Fi
+ * work, then either reconnects to the stored router or clears the state of the run.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.branoro.msmartsdk.common.configure.BroadcastManager;
 import com.branoro.msmartsdk.common.configure.TcpManager;
@@ -101,6 +107,29 @@
      * separately.
      */
     private int retryCount;
+
+    /**
+     * Used for every step without an entry in retryPolicies: three reruns, each started at once.
+     */
+    private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(3, 0);
+
+    /**
+     * Policies chosen through setRetryPolicy. They belong to the manager and not to one run, so
+     * clearInfo keeps them.
+     */
+    private final Map<AddJDDeviceStep, RetryPolicy> retryPolicies =
+            new EnumMap<AddJDDeviceStep, RetryPolicy>(AddJDDeviceStep.class);
+
+    /**
+     * Runs the retries that have to wait; retries without a pause never go through it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry whose pause has not ended yet, or null. A retry that is no longer stored here does
+     * nothing when it fires.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * Stored through setDevice; the TCP steps read its IP, port, type, id, version and subtype, so
@@ -170,6 +199,9 @@
      * recursing into WRITE_WIFI_CONFIGURE.
      */
     private void runStateMachine() {
+        // Starting any step replaces a retry that is still waiting, so no step is started twice.
+        cancelPendingRetry();
+
         switch (step) {
             case ENABLE_WIFI:
                 LogUtils.i(TAG, "start connect enable wifi");
@@ -308,7 +340,7 @@
 
     /**
      * Drops the credentials, device and flags; clearing cancelled lets retryOrFail act again.
-     * callback and step are kept.
+     * callback, step and the retry policies are kept.
      */
     private void clearInfo() {
         mideaSsid = null;
@@ -334,6 +366,8 @@
         LogUtils.d(TAG, "start reset");
         // Set first, so a retryOrFail reached during teardown does nothing.
         cancelled = true;
+        // clearInfo clears the flag again, so a waiting retry has to be dropped here as well.
+        cancelPendingRetry();
 
         TcpManager.getInstance().reset(null);
         BroadcastManager.getInstance().unregisterListener(baseInfoCallback);
@@ -353,6 +387,74 @@
         }
     }
 
+    /**
+     * Chooses how a failed step is retried. The choice stays in force for later runs; when it is
+     * changed during a run, it applies from the next failure of that step. Steps without a choice
+     * are rerun up to three times without a pause.
+     *
+     * @param step        the step the choice applies to.
+     * @param retries     how many times the step may be rerun; 0 fails on the first failure.
+     * @param pauseMillis how long to wait before each rerun; 0 reruns at once on the thread that
+     *                    reported the failure, any other value reruns on the main thread.
+     */
+    public void setRetryPolicy(AddJDDeviceStep step, int retries, long pauseMillis) {
+        if (step == null || retries < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("invalid retry policy, step:" + step + "  retries:" + retries +
+                    "  pauseMillis:" + pauseMillis);
+        }
+        retryPolicies.put(step, new RetryPolicy(retries, pauseMillis));
+    }
+
+    /**
+     * Returns the policy of the current step.
+     */
+    private RetryPolicy currentRetryPolicy() {
+        RetryPolicy policy = retryPolicies.get(step);
+        return policy != null ? policy : DEFAULT_RETRY_POLICY;
+    }
+
+    /**
+     * Reruns the current step after the pause, unless the retry is dropped before that.
+     */
+    private void scheduleRetry(long pauseMillis) {
+        cancelPendingRetry();
+
+        LogUtils.d(TAG, "retry after pause : " + pauseMillis);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Removing the message can come too late when reset runs on another thread.
+                if (cancelled || pendingRetry != this) {
+                    return;
+                }
+                runStateMachine();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, pauseMillis);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * How often a failed step is rerun, and how long to wait before each rerun.
+     */
+    private static final class RetryPolicy {
+        private final int retries;
+        private final long pauseMillis;
+
+        private RetryPolicy(int retries, long pauseMillis) {
+            this.retries = retries;
+            this.pauseMillis = pauseMillis;
+        }
+    }
+
     // 供各步骤的回调类访问的方法
     public static DataDevice setDevice(AddJDDeviceManager manager, DataDevice device) {
         // Each setter returns the value it stores, so a caller can assign and use it in one
@@ -378,19 +480,25 @@
 
     /**
      * A failure after cancellation is dropped. Otherwise the step reruns while retryCount is below
-     * 3: the first three failures rerun it with counts 1, 2 and 3, and the fourth calls
-     * failConfigure. So a step runs at most four times between progress reports.
+     * the limit of its retry policy, at once or after the pause of that policy. With the default
+     * policy the first three failures rerun it with counts 1, 2 and 3, and the fourth calls
+     * failConfigure, so a step runs at most four times between progress reports.
      */
     public static void retryOrFail(AddJDDeviceManager manager, MSmartError error) {
         if (manager.cancelled) {
             LogUtils.w(manager.TAG, "task is cancelled,no need to retry");
         } else {
-            if (manager.retryCount >= 3) {
+            RetryPolicy policy = manager.currentRetryPolicy();
+            if (manager.retryCount >= policy.retries) {
                 manager.failConfigure(error);
             } else {
                 manager.retryCount++;
                 LogUtils.i(manager.TAG, "retry :" + manager.step + "  times:" + manager.retryCount);
-                manager.runStateMachine();
+                if (policy.pauseMillis > 0) {
+                    manager.scheduleRetry(policy.pauseMillis);
+                } else {
+                    manager.runStateMachine();
+                }
             }
         }
     }
